Searching for a movie only works when the query appears in the title exactly as typed, as one continuous piece. Typing words out of order, such as "leon rey", finds nothing. So does a stray double or trailing space. Each typed word should match on its own, and a title should appear when it contains all of them.

Right now onTextChanged lowercases the whole text of Busqueda and checks it with a single contains against the lowercased first field of each four-string record. It does this in both the mx branch and the other branch. The query is treated as one literal substring, spaces included. "rey leon" matches "El Rey Leon", but "leon rey" does not, and neither does "rey  leon" with two spaces. A trailing space typed before the next word also breaks it: "rey " does not match a title that ends in "Rey". On a TV remote keyboard, stray spaces and half-remembered word order are common, so the search feels stricter than it should.

I want to split the query into words and accept a title only if it contains every word. Each word still matches as a lowercase substring, as it does today. I will build the word array once per keystroke, before the loops: lowercase, trim, then split on runs of whitespace. Both branches then call a small helper that lowercases the title and checks each term. The current code reads Busqueda and lowercases it again on every record. Keeping the branches and only changing their condition leaves the "mx" prefix logic untouched and keeps the Pelicula argument order p, p+1, p+3, p+2 exactly as it is. I also considered ranking or partial matches, but any-word matching would flood the list on short words, so all-words is the safer rule.

Edge cases come next. An empty field trims to "" and splitting gives a single empty term. contains("") is true, so every movie is listed, the same as today when the box is cleared. A query that is only spaces behaves the same way. Today, by contrast, " " shows only titles that contain a space. The comment above the old condition describes the single-substring rule, so it needs rewriting to describe the per-word rule.

For a test: "leon rey" against a title "El Rey Leon" is excluded now and included afterwards. "rey " against "El Rey" is also excluded now and included afterwards. "rey sol" against "El Rey Leon" stays excluded, because "sol" is missing.

@@ -143,17 +143,19 @@
                 items.clear();
                 adapter = new PeliculaAdapter(items);
                 recycler.setAdapter(adapter);
+                // The query is read from Busqueda rather than from s, lowercased, trimmed and split
+                // on whitespace. A title matches when it contains every word, in any order, so
+                // "leon rey" matches a first field of "El Rey Leon".
+                final String[] terminos = Busqueda.getText().toString().toLowerCase().trim().split("\\s+");
                 if (mx == 1) {
                     for (int p = 0; p < PeliArray.length; p = p + 4) {
-                        // The query is read from Busqueda rather than from s, and both sides are
-                        // lowercased. So "rey" matches a first field of "El Rey".
-                        if (PeliArray[p].toLowerCase().contains(Busqueda.getText().toString().toLowerCase())) {
+                        if (coincide(PeliArray[p], terminos)) {
                             items.add(new Pelicula(PeliArray[p], "mx" + PeliArray[p + 1], PeliArray[p + 3], PeliArray[p + 2]));
                         }
                     }
                 } else {
                     for (int p = 0; p < PeliArray.length; p = p + 4) {
-                        if (PeliArray[p].toLowerCase().contains(Busqueda.getText().toString().toLowerCase())) {
+                        if (coincide(PeliArray[p], terminos)) {
                             items.add(new Pelicula(PeliArray[p], PeliArray[p + 1], PeliArray[p + 3], PeliArray[p + 2]));
                         }
                     }
@@ -199,4 +201,16 @@
         // key.
         return super.dispatchKeyEvent(event);
     }
+
+    // True when the lowercased title contains every search word. An empty query yields a single
+    // empty word, which every title contains.
+    private boolean coincide(String titulo, String[] terminos) {
+        String t = titulo.toLowerCase();
+        for (String termino : terminos) {
+            if (!t.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
